In the image grid, only an item with neither a local file nor a URL shows the failure image. A local picture that cannot be read, or an http picture that fails to download, just keeps the default placeholder. An item whose address is not http also keeps the placeholder, and its spinner is never hidden. Users cannot tell a broken attachment from one still on its way. Every picture that fails to load, and every address the grid cannot draw, should show the failure image with no spinner. A late failure must never mark a tile that has since been reused.

Each tile starts a bind by setting the default image, and whatever comes later is supposed to replace it. The failure image is used in one case only: when the item has neither a local file nor a URL. So the adapter treats a missing source as an error, but not a source that turns out to be unusable, which is the more likely case in practice. A file can be deleted after it was picked, and a download can break off.

There are two separate causes. The first is that both picture loads are handed to Universal Image Loader without a listener. The loader works in the background and reports errors only through a callback, so a failure has nowhere to go. The tile keeps the default image, unless the loader's shared options already set a failure picture, which still has to be checked. The second is the test on the URL. Inside the http branch the spinner is hidden, but the test has no else, so a non-blank address of any other form skips both the drawing and the hiding.

Take an item with no local file and the image URL "/upload/a.jpg". Today it is not blank, so the neither-source branch is passed over, and it does not start with "http", so nothing is drawn. The tile stays on the default image and nothing on this path hides the spinner, which suggests a load that does not exist. With the new else branch, the same item gets the failure image and the spinner goes to GONE in the same bind. An address beginning with "HTTP" in capitals takes the same route, because the prefix test is case-sensitive. I leave that test alone, since widening what counts as drawable is a different question from reporting what is not.

Now take a local path that resolves to "/sdcard/a.jpg" where the file is gone. Today the loader is asked for "file:///sdcard/a.jpg", fails, and the default image stays. Under the new code the same address and the same tile-sized target are requested, but the failure callback puts the failure image on the tile. A remote picture behaves alike. Its spinner is still hidden as soon as the load is requested, so the tile goes from placeholder to failure image without a spinner in between.

I considered testing that the local file exists before loading it. That would catch only one reason for failure: a file can exist and still not decode, and the check does nothing for downloads. Setting a failure picture in the loader's display options is another route, but options passed per call replace the shared defaults, and I do not want to alter caching or decoding settings as a side effect. A listener covers every reason the loader reports while still passing null options, so the defaults keep applying.

The real hazard is view recycling. A callback arrives later, and by then the holder may show another item. The loader drops failures for a view it has been asked to fill again, but it does not know when a tile moves on to a document icon or the add layout, because those never go through it. So the holder remembers the address it is loading, each bind clears that memory, and a failure is acted on only if its address still matches. Comparing addresses rather than positions is enough: if two items share an address, the failure is true of both.

That check concerns failures only. A late success for a tile that has since become a document icon is probably still possible, as it is today. I keep it out of this work, because it is about stale pictures and not about reporting errors.

Both loads go through one small private method, since they differ only in address and target size. The local one passes the tile square, and the remote one passes null so that the loader works the size out from the view, as it does in the call without a size. The failure image and the hidden spinner also move into one helper, so the missing source, the undrawable address and the failed load cannot drift apart.

Nothing changes for the screens that build this adapter. The contract and payment editors still set a maximum, turn on editing, hand over their images and receive onRemove, and a broken picture can still be removed like any other. One thing to check is whether the application registers a default loading listener with the loader, because a listener given per call takes its place.

A test should pin down four things: a non-http address gives the failure image and a hidden spinner, a failed local load and a failed remote load each give the failure image, and a failure delivered after the holder has been bound to a document leaves the document icon in place. The case with neither source should be asserted as well, because it now runs through the shared helper.

@@ -31,6 +31,10 @@
 import com.sylatia.revenue.R;
 import com.sylatia.revenue.entity.GridImage;
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +68,11 @@
         public LinearLayout addLayout;
         public ProgressBar progressBar;
         public TextView totalText;
+        /**
+         * Address of the picture requested for the current item, or null if the item needs no
+         * load. A failure reported for any other address belongs to an earlier item.
+         */
+        public String loadingUri;
     }
 
     public ImageGridAdapter(Context context, int colNumber, int verticalSpacing, int horizontalSpacing) {
@@ -163,6 +172,8 @@
             holder = (GridViewHolder) convertView.getTag();
         }
         holder.image.setImageResource(R.mipmap.default_img);
+        // Forget the previous item's load, so that its late failure cannot mark this item.
+        holder.loadingUri = null;
 
         final GridImage entity = this.images.get(position);
 
@@ -203,12 +214,13 @@
                         // Images are resolved to a full path and decoded by Universal Image Loader
                         // with the tile size as the target size.
                         String filePath = FileSizeUtil.resolvePath(AppContext.getInstance(), entity.getLocalFile());
-                        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.FILE.wrap(filePath), holder.image, new com.nostra13.universalimageloader.core.assist.ImageSize(imageSize, imageSize));
+                        displayOrFail(holder, com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.FILE.wrap(filePath), new ImageSize(imageSize, imageSize));
                     }
                 } else {
                     if (StringUtils.notBlank(entity.getImgurl())) {
                         // Only http URLs are drawn. Documents get a type icon, images load
-                        // directly, and the spinner is hidden at once.
+                        // directly, and the spinner is hidden at once. Any other address gets
+                        // the failure image.
                         if (entity.getImgurl().startsWith("http")) {
                             String lowerPath = entity.getImgurl().toLowerCase();
                             if (lowerPath.endsWith(".pdf")) {
@@ -216,15 +228,16 @@
                             } else if (lowerPath.endsWith(".doc") || lowerPath.endsWith(".docx")) {
                                 holder.image.setImageResource(R.mipmap.ic_doc_file);
                             } else {
-                                com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(entity.getImgurl(), holder.image);
+                                displayOrFail(holder, entity.getImgurl(), null);
                             }
                             holder.progressBar.setVisibility(View.GONE);
+                        } else {
+                            showFailure(holder);
                         }
                     } else {
                         // There is neither a local file nor a URL, so the tile shows the failure
                         // image.
-                        holder.image.setImageResource(R.mipmap.fail_img);
-                        holder.progressBar.setVisibility(View.GONE);
+                        showFailure(holder);
                     }
                 }
                 // Pictures get a remove button only in editable mode.
@@ -255,6 +268,32 @@
         return convertView;
     }
 
+    /**
+     * Loads a picture into the tile and shows the failure image if the loader reports an error.
+     * With a null targetSize the loader derives the size from the view. The holder may show
+     * another item by the time the error arrives, so it is ignored unless the address still
+     * matches.
+     */
+    private void displayOrFail(final GridViewHolder holder, final String uri, ImageSize targetSize) {
+        holder.loadingUri = uri;
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri, new ImageViewAware(holder.image), null, targetSize, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (uri.equals(holder.loadingUri)) {
+                    showFailure(holder);
+                }
+            }
+        }, null);
+    }
+
+    /**
+     * Marks a tile whose picture cannot be shown: failure image, no spinner.
+     */
+    private void showFailure(GridViewHolder holder) {
+        holder.image.setImageResource(R.mipmap.fail_img);
+        holder.progressBar.setVisibility(View.GONE);
+    }
+
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
